A photo taken for the avatar on the user info screen can be lost without any message. If the system recreates the screen while the camera is open, for example after a rotation or because memory ran low, the user confirms the photo, comes back, and the old avatar is still there. Nothing is uploaded and nothing explains why. A confirmed photo should become the avatar even when the screen was recreated in the meantime. Cancelling the camera, picking from the album and opening the screen normally should keep working as they do today.

The camera path depends on a single field. The takePhotoUnit callback builds a Uri for camera.jpg, stores it in cameraUri and passes it to the camera through EXTRA_OUTPUT. When the result arrives, onActivityResult ignores the returned Intent for REQUEST_CAMERA and reads cameraUri instead. That is sound, because the capture is read from the Uri that was handed out. It holds, however, only while the same activity instance is alive.

The camera is another activity, and often a memory-hungry one. While it is in front, this activity is stopped, and Android may destroy it or kill the whole process. A rotation in the camera can also lead to a new instance, unless the manifest opts out of that, which I still have to check. In each of these cases the system creates a fresh UserInfoActivity and delivers the pending result to it. The new instance starts with cameraUri at its initial value, null, because nothing writes the field to the saved state or reads it back.

Suppose the user takes a photo and the activity is recreated behind the camera. The result is requestCode 1, resultCode RESULT_OK, and possibly a null Intent. Today uri evaluates to cameraUri, which is null in the new instance, so the check on RESULT_OK and a non-null uri fails and the upload is skipped. No branch reports this, so the user just sees the old avatar. The photo itself is probably sitting in camera.jpg, and only the reference to it is gone.

The instance state is the right place for that reference. It survives both a configuration change and process death, and it disappears when the user really finishes the screen, which is exactly the lifetime of a pending capture. The timing works because cameraUri is assigned before startActivityForResult runs, so the value is already there when the activity stops and onSaveInstanceState is called. That order now matters more than before, so I want a comment next to the assignment.

The code suggests another route: the file name is always camera.jpg, so onActivityResult could build the Uri again and the field could go away. I prefer not to do that. It relies on FileUtil2.getUriForFile returning an equal Uri in a new process, which is probably true but still has to be checked, and on getExternalFilesDir giving the same directory at that later moment. Saving the Uri means reading exactly what the camera was given, and it would keep working if captures ever got separate file names. A static field would be worse still, since it survives a rotation but not process death.

For reading the value back I choose onRestoreInstanceState over the savedInstanceState parameter of initView. The base class probably passes the bundle from onCreate there, but onRestoreInstanceState is the framework's own counterpart to onSaveInstanceState and needs no such assumption. The framework calls it after onStart and before it delivers a pending activity result, so cameraUri is set again by the time onActivityResult looks at it. I store the Uri as a string and parse it on the way back, which avoids the untyped getParcelable that newer SDK levels deprecate.

With this in place, the same example ends differently. The old instance writes the string form of the camera.jpg Uri under STATE_CAMERA_URI, the new instance parses it into cameraUri, and requestCode 1 with RESULT_OK gives a non-null uri. The condition holds and the upload goes ahead as it does without a recreation. An album result, requestCode 2, never touches cameraUri: it still takes data?.data, which comes with the Intent and therefore was never affected by the recreation.

Once the field is persisted, I also want it to mean one thing, namely that a capture is pending. Today it keeps its value after the result has been handled. That is harmless in memory, but it would put a finished capture into every later saved state of the screen. So the camera branch takes the value and resets the field to null in one expression. This happens for a cancelled capture too: with RESULT_CANCELED the local uri is non-null, the resultCode check still blocks the upload, and the next tap sets a new Uri anyway. When cameraUri is null, nothing is written to the bundle.

Callers notice nothing else. MineFragment opens the screen through UserInfoActivity.start, and that signature stays as it is. On such a first launch there is no saved state, so onRestoreInstanceState is not called and cameraUri stays null until the user takes a photo. If the activity is recreated with no capture pending, getString returns null and the field is null as well.

The existing Robolectric test class for this activity is a good home for the main case. It should start a capture, save the instance state, build a second activity from that bundle, deliver RESULT_OK for the camera request with a null Intent, and check that setUserHead receives the same Uri that went out in EXTRA_OUTPUT. A second case should deliver RESULT_CANCELED after the recreation and expect no upload. A third should save the state after a handled result and check that a further recreation restores no Uri. An album result after a recreation is worth covering too, so that the two branches stay separate.

@@ -3,7 +3,9 @@
  * and storing each result in UserSession before filling the views. Tapping the avatar opens
  * SelectPhotoDialog, whose two callbacks start either the camera or the album picker for a result.
  * onActivityResult gives the chosen image's Uri to the presenter's setUserHead, with a callback
- * that fetches the user again so the new avatar is shown.
+ * that fetches the user again so the new avatar is shown. The Uri of a capture in progress is
+ * kept in the instance state, because the system may recreate this activity while the camera is
+ * in front, and the result then goes to the new instance.
  */
 package com.calveren.mvp.ui.activity
 
@@ -26,8 +28,10 @@
 @RequiresPresenter(UserInfoPresenter::class)
 class UserInfoActivity : BaseCoroutineActivity<UserInfoPresenter>() {
     /**
-     * Set just before the camera starts and read in onActivityResult for REQUEST_CAMERA, because
-     * the capture is read from this Uri, not from the returned Intent.
+     * The Uri of the capture in progress, or null when there is none. Set just before the camera
+     * starts and taken in onActivityResult for REQUEST_CAMERA, because the capture is read from
+     * this Uri, not from the returned Intent. It is saved and restored with the instance state,
+     * so a capture also reaches an activity that was recreated behind the camera.
      */
     private var cameraUri: android.net.Uri? = null
 
@@ -43,6 +47,8 @@
                 // latest capture is kept. Its Uri goes to the camera through EXTRA_OUTPUT.
                 takePhotoUnit = {
                     val photo = java.io.File(this@UserInfoActivity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "camera.jpg")
+                    // Must be set before the camera starts: onSaveInstanceState runs once this
+                    // activity is stopped behind the camera, and it has to find the Uri here.
                     cameraUri = app.image.FileUtil2.getUriForFile(this@UserInfoActivity, photo)
                     this@UserInfoActivity.startActivityForResult(Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA)
@@ -52,6 +58,21 @@
                 }
             }.showIn(supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a capture in progress is worth keeping. An album result carries its own Uri.
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before a pending result is
+     * delivered, so onActivityResult finds the Uri that the previous instance gave to the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { android.net.Uri.parse(it) }
     }
 
     override fun onResume() {
@@ -71,9 +92,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera results take the stored cameraUri. Any other request, such as the album, takes
-        // the Uri in the returned Intent, which is null when the picker returned nothing.
-        val uri = if (requestCode == REQUEST_CAMERA) cameraUri else data?.data
+        // Camera results take the stored cameraUri and clear it, even when the capture was
+        // cancelled, so that a finished capture is not saved with the instance state again.
+        // Any other request, such as the album, takes the Uri in the returned Intent, which is
+        // null when the picker returned nothing.
+        val uri = if (requestCode == REQUEST_CAMERA) {
+            cameraUri.also { cameraUri = null }
+        } else {
+            data?.data
+        }
         if (resultCode == RESULT_OK && uri != null) {
             // The upload runs only on RESULT_OK with a Uri. Fetching the user afterwards replaces
             // the old avatar URL with the new one.
@@ -85,6 +112,9 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_ALBUM = 2
 
+        /** Instance state key for cameraUri in its string form; absent when no capture is in progress. */
+        private const val STATE_CAMERA_URI = "camera_uri"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
